The start screen composable does two jobs at once: it obtains and binds its view model, and it spells out the whole layout, down to the text style of the description. The button's click handler reaches straight into the view model from deep inside that layout, so the layout cannot be rendered without Koin. The 66 dp distance from the screen edge is also written out twice, once for the logo and once for the button. Please separate the wiring from the drawing and state that distance once. `StartScreen` must keep its signature, and the screen must look and behave as it does today.

`StartScreen` currently mixes two concerns in one function body. Its first part resolves the `StartViewModel` through `koinViewModel()` and calls `viewModel.bind(lifeCycleOwner)`. Everything after that is pure layout: a `Box`, a background image, a column with the logo and the description, and the start button. The only thing that ties the layout to the view model is the button's lambda, `{ viewModel.onStartClicked() }`, which sits several levels deep in the nesting.

That single reference has a real cost. Because the layout lives in the same function as the `koinViewModel()` call, nothing can draw it without a running Koin setup that can supply a `StartViewModel`. A preview or a layout test would have to bring all of that along just to see an image, a text and a button. The layout needs only one thing from outside, which is something to call when the button is tapped.

So I split the function at the point where the wiring ends. `StartScreen` keeps the lifecycle owner, the view model and the `bind` call, and then delegates to a private `StartScreenContent` that takes `onStartClick: () -> Unit` and a `modifier`. I considered passing the `StartViewModel` itself to the new composable, but that would only move the nesting and leave the dependency in place. A plain callback is the smallest contract that the button needs.

`StartScreen` keeps its name, its `modifier` parameter and that parameter's default, so callers compile as before. The modifier they pass is forwarded unchanged to `StartScreenContent`, where `modifier.fillMaxSize()` is still applied to the outer `Box`. I make the new function private because nothing outside the screen needs it, and a preview or a small wrapper can live beside it. If a test in another file later wants to call it directly, its visibility can be widened then.

For the callback I keep a lambda, `{ viewModel.onStartClicked() }`, rather than a method reference. The lambda compiles as `() -> Unit` whatever `onStartClicked` returns, and it keeps the call exactly as it is written today. With the present code, one tap runs the button's lambda, which calls `onStartClicked()` once. With the new code, one tap runs `onStartClick`, which is that same lambda handed down, so `onStartClicked()` is again called once.

The second awkwardness is the value 66 dp. The logo has `.padding(top = 66.dp)` and the button has `bottom = 66.dp` in its padding. These are the same design decision, the distance between the content and the upper or lower screen edge, but nothing in the code says so. Somebody who changes it to 80 dp for the logo can easily forget the button, and the screen then becomes lopsided. A file-private `screenEdgePadding` holds the value once and carries a comment that says what it measures.

As a concrete case, take a container 800 dp high with enough room for all the content. Today the logo starts 66 dp below the top, and the button's padding ends its area 66 dp above the bottom, at 734 dp. With `screenEdgePadding` equal to `66.dp`, both paddings receive the same value, so the positions are still 66 dp and 734 dp. Moving both to 80 dp takes two changes in the present code and one in the new code.

The code also suggests a shorter route, which is to remove both paddings and put a vertical padding on the `Column`. With plenty of height that gives the same picture. In a very low window it does not, because the column would reserve the bottom 66 dp before measuring the logo and the description, whereas today only the button's own modifier takes that space. I want no visual difference at any size, so the paddings stay on the children and only the number is shared.

The description is the bulkiest item in the column, because its `TextStyle` takes more lines than everything else around it. I move it into a private `StartDescription` composable, which leaves the column as a short sequence that can be read at a glance. The 24 dp and 12 dp paddings stay at the call site, since placement belongs to the column and appearance belongs to the text. The `style` argument stays a complete `TextStyle`: passing `fontSize` or `color` as separate `Text` parameters would merge them with `LocalTextStyle`, and that could bring in a different line height or letter spacing. I also keep the style inside the composable instead of a top-level value, because `poppinsFontFamily` is probably only readable in composition.

The local `backgroundImage` goes away too. It is declared next to the view model code, is used exactly once in the `painterResource` call, and would otherwise have to be moved into the new function for no benefit. The background then names `Res.drawable.start_screen_background` directly, just as the logo already names its own resource. The drawable, the content description and the crop behaviour do not change.

One side effect deserves a thought. `Box` and `Column` are inline composables, so today a recomposition triggered by a resource that finishes loading restarts `StartScreen` itself and runs `bind` again. After the split, such a recomposition restarts `StartScreenContent` or `StartDescription` and leaves the wiring alone. `bind` still runs during composition, as it does now, and it probably tolerates repeated calls already, so fewer repeats should be harmless. I leave the way it is called untouched, because changing its timing would be a separate decision.

The header comment describes the screen as a single unit, so it needs a sentence that says which function wires and which one draws. A useful test would render `StartScreenContent` with a counting callback, click the start button once and expect a count of one, without starting Koin. A second check could compare the top offset of the logo with the bottom offset of the button in a tall container, so that the shared distance stays shared. No new imports are required, since everything the new functions use is already imported.

@@ -2,7 +2,8 @@
  * Draws the start screen: a full-size cropped background image with a column stacked on top that
  * holds the logo, a centered description and a start button pinned to the bottom. The screen gets
  * its StartViewModel from Koin, hands it the current lifecycle owner, and sends the button tap to
- * the view model's onStartClicked, which does the navigation.
+ * the view model's onStartClicked, which does the navigation. StartScreen itself only does this
+ * wiring; the layout is drawn by StartScreenContent, which knows nothing about the view model.
  */
 package at.zalredex.posiclist.feature.onboarding
 
@@ -39,6 +40,9 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+// Distance of the logo from the top edge and of the start button from the bottom edge.
+private val screenEdgePadding = 66.dp
+
 @Composable
 fun StartScreen(
     modifier: Modifier = Modifier,
@@ -50,15 +54,27 @@
     // ViewModelStoreOwner, so recomposition gets back the same view model instead of a new one.
     val viewModel: StartViewModel = koinViewModel()
     viewModel.bind(lifeCycleOwner)
-    val backgroundImage = Res.drawable.start_screen_background
 
+    StartScreenContent(
+        onStartClick = { viewModel.onStartClicked() },
+        modifier = modifier
+    )
+}
+
+// The layout of the start screen. It depends only on its parameters, so it can be drawn without
+// Koin or a view model.
+@Composable
+private fun StartScreenContent(
+    onStartClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier = modifier.fillMaxSize()
     ) {
         // Drawn first inside the Box, so the column below is painted over it; Crop scales the
         // image to cover the whole box while keeping its aspect ratio and cuts off what overflows.
         Image(
-            painter = painterResource(resource = backgroundImage),
+            painter = painterResource(resource = Res.drawable.start_screen_background),
             contentDescription = "Start screen background",
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
@@ -73,18 +89,10 @@
                 painter = painterResource(resource = Res.drawable.pedalpro_logo_with_icon_dark),
                 contentDescription = "App name with logo",
                 modifier = Modifier
-                    .padding(top = 66.dp),
+                    .padding(top = screenEdgePadding),
             )
 
-            Text(
-                text = stringResource(resource = Res.string.onboarding_description),
-                style = TextStyle(
-                    fontFamily = poppinsFontFamily,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 18.sp,
-                    color = colorNeutral4,
-                    textAlign = TextAlign.Center
-                ),
+            StartDescription(
                 modifier = Modifier
                     .padding(start = 24.dp, top = 12.dp, end = 24.dp)
             )
@@ -98,11 +106,29 @@
             // Start button
             PrimaryButton(
                 text = stringResource(resource = Res.string.start_now),
-                onClick = { viewModel.onStartClicked() },
+                onClick = onStartClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 66.dp)
+                    .padding(start = 16.dp, end = 16.dp, bottom = screenEdgePadding)
             )
         }
     }
 }
+
+// The centered onboarding text. It sets only its own look; the caller places it through modifier.
+@Composable
+private fun StartDescription(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(resource = Res.string.onboarding_description),
+        style = TextStyle(
+            fontFamily = poppinsFontFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = 18.sp,
+            color = colorNeutral4,
+            textAlign = TextAlign.Center
+        ),
+        modifier = modifier
+    )
+}
